When the inventory cannot be read, the failure text says too little to act on. A location cell that does not parse fails the whole read, but the message does not say which row or what text it held. A column that cannot be read always reports "The device has no …", even when the name is known and its definition only lacks an OID. People reading a FAILED inventory, or any other user of the column reader, cannot tell which cell or which definition to fix. The messages should name the row and its text, and should tell a missing definition apart from one that has no OID.

The model fills its inventory by joining three walked columns, and the location column drives the loop. Each location cell goes through String.valueOf and then PhysicalLocation.parse. The comment there says malformed text throws NumberFormatException, and load's caller turns that into a FAILED result. Whatever message that exception carries comes from inside the parser. Probably it is only the fragment that failed to convert, something like For input string: "x". It never names the row, the column or the whole cell. A device with dozens of slots gives no hint which entry is bad.

The column reader has the same weakness. It looks up the definition by object name and throws one IOException, "The device has no " + name, in two different cases. In the first the registry knows nothing of the name. In the second the definition exists but getOid returns null. These are different problems with different fixes: a missing definition versus an incomplete one. One sentence for both sends the reader the wrong way half the time. The reader is shared. The reactor context calls it for COMPONENT_LABEL and COMPONENT_DESTINATION, and the dual protection model calls it for DUAL_PROTECTION_LOCATION. Clearer wording helps all of them.

For the location, I catch the NumberFormatException around the parse alone. Then I throw a new NumberFormatException whose message names the row, the COMPONENT_LOCATION column and the raw cell text, and I chain the parser's exception through initCause. I keep the exception type on purpose. read declares only IOException, and the reactor context calls read directly. Wrapping the failure in an IOException would change what those callers can catch. A NumberFormatException with a better message changes only the text. I could validate the text myself before parsing, but that would copy the parser's rules into this class. The parser already decides what counts as malformed, so catching its verdict keeps one source of truth. initCause exists since 1.4, which suits this raw-typed code, and the original message and stack are kept as the cause.

For the column, I split the single condition into two checks. The unknown-name case keeps its text exactly, "The device has no " + name. The missing-OID case gets its own message: the definition of the name has no OID to read. Both still throw IOException, and both still happen before any walk, so callers that catch IOException see no difference in type or timing. I leave the walk's own IOException alone. Rewrapping it would hide subclasses such as a timeout that callers may rely on.

Comments have to follow. The loop comment should say the exception now names the row and its text. The comment over the column check should describe the two cases separately. I also add a line to the file header and @throws notes to the javadoc of read and column, so the new messages are documented where callers look.

An example. Suppose row 7 of COMPONENT_LOCATION holds "1.x". Today read throws with the parser's message, probably only about "x". With the new lines it throws a NumberFormatException reading Row 7 of COMPONENT_LOCATION has the malformed location "1.x", with the old exception as its cause. A second example: COMPONENT_TYPE has a definition without an OID. Today that gives "The device has no COMPONENT_TYPE". Afterwards it gives "The definition of COMPONENT_TYPE has no OID to read". A name absent from the registry still gives "The device has no COMPONENT_TYPE".

There are edge cases. A row can have a null value in the location map. Then String.valueOf yields "null", and if the parser rejects that, the message quotes "null", which is accurate. Rows that parse are not affected, and neither is the order of the resulting map. The type and status handling does not change: a missing type is still code 0, and a missing status is still "null". Only the failure texts and their comments change.

A test should do three things. First, walk a location column containing one malformed cell, and check that the NumberFormatException message contains the row number and the cell text and that getCause is the parser's exception. Second, look up an unregistered name and check that the message is still the unchanged "The device has no …". Third, use a definition with a null OID and check the new OID message, and check that walk is never called in that case.

@@ -2,7 +2,8 @@
  * Keeps the device's inventory as a map from slot to component. Its ManagedModel's load fills the
  * map on the model's worker thread: it walks three SNMP table columns and joins them by row. Both
  * load kinds reread everything, and release empties the map through clear. Readers and the loader
- * all lock the map itself, because loads run on another thread.
+ * all lock the map itself, because loads run on another thread. A failed read says whether a
+ * column's definition is missing or has no OID, and a bad location names its row and its text.
  */
 package wmt.common.framework;
 
@@ -60,6 +61,9 @@
 
     /**
      * The inventory now on the device: location -> PhysicalComponent, in row order.
+     *
+     * @throws NumberFormatException when a location cell is malformed; the message names the row and
+     *             the cell's text.
      */
     public static Map read(SnmpManager manager) throws IOException
     {
@@ -75,9 +79,22 @@
             // A missing or non-numeric type becomes code 0 for ComponentType.forCode; a missing
             // status becomes the text "null".
             Object type = types.get(row);
-            // For example "1.2" becomes the path [1, 2]. Malformed text throws
-            // NumberFormatException, which load's caller turns into a FAILED result.
-            PhysicalLocation location = PhysicalLocation.parse(String.valueOf(locations.get(row)));
+            // For example "1.2" becomes the path [1, 2]. Malformed text throws a
+            // NumberFormatException naming the row and the text it held, with the parser's exception
+            // as its cause; load's caller turns it into a FAILED result.
+            Object raw = locations.get(row);
+            PhysicalLocation location;
+            try
+            {
+                location = PhysicalLocation.parse(String.valueOf(raw));
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException named = new NumberFormatException("Row " + row
+                        + " of COMPONENT_LOCATION has the malformed location \"" + raw + "\"");
+                named.initCause(e);
+                throw named;
+            }
             // Two rows with the same slot: the later component replaces the earlier one but keeps
             // the first one's place in the order.
             read.put(location, new PhysicalComponent(row.intValue(),
@@ -89,14 +106,23 @@
 
     /**
      * One column of a device table by object name, row -> raw value.
+     *
+     * @throws IOException when the name is unknown, when its definition has no OID, or when the walk
+     *             fails; the first two say which of them it was.
      */
     public static SortedMap column(SnmpManager manager, String name) throws IOException
     {
         FakeDefinition definition = DefinitionRegistry.getInstance().getDefinition(name);
-        // An unknown name, or one without an OID, fails the whole read with an IOException.
-        if (definition == null || definition.getOid() == null)
+        // An unknown name fails the whole read with an IOException saying the device has no such
+        // object.
+        if (definition == null)
         {
             throw new IOException("The device has no " + name);
+        }
+        // A known name without an OID fails it too, saying the definition cannot be read.
+        if (definition.getOid() == null)
+        {
+            throw new IOException("The definition of " + name + " has no OID to read");
         }
         // read casts the keys of this row map to Integer.
         return manager.walk(definition.getOid());
